The required-update check asks the server once, when the activity is created. If that single request gets no answer, for instance because the phone is offline at launch, an unsupported version runs on with no update screen. An app left in the background for days never learns that the minimum version has risen.

The check should try again a few times shortly after getting no answer, and run again when the user returns after some hours. Brief app switches should not each cause a request. If the minimum no longer excludes this version, an update screen already showing should go away. A failed check must not remove it.

Today the update check is a single coroutine started in onCreate. It calls getAppUpdateInfo, turns the result into a value or null with getOrNull, and sets updateInfo only when there is a value and VERSION_CODE is below its minVersionCode. After that the coroutine ends, and nothing in it arranges another look.

That leaves two gaps with one cause. A null from getOrNull is treated exactly like "no update needed", so a launch without network passes for a supported version. And since the check is tied to creation, an activity that is only stopped and brought back keeps whatever it learned at the start, however old that is. The gate exists to stop versions the server no longer wants to serve, so both gaps defeat it in ordinary use.

Take a server minimum of 20 and a launch where the first request fails. Under the present lines info is null, the condition is false, updateInfo stays null and no later request follows from that launch. With the new behaviour the null leads to a wait of 5 seconds and a second request. If that one returns 20, then 18 < 20 holds and updateInfo receives the info, so the gate comes up a few seconds late instead of not at all.

Now take a launch with a minimum of 18. The comparison 18 < 18 is false, so no gate appears, which is right and stays so. Suppose the minimum rises to 19 while the app sits in the background and the user returns seven hours later. Today nothing is asked on that return. With a six-hour interval, 25,200,000 ms have passed against a threshold of 21,600,000, so the check runs, 18 < 19 holds and the gate appears.

For the moment to look again I choose onRestart. It runs only when a stopped activity is coming back, which is precisely the case onCreate misses. onStart or onResume would also fire right after creation and would need extra care not to duplicate the first request, and onResume fires after mere pauses too. Keeping the first check in onCreate also means launch behaves as it does now when the server answers at once. A periodic timer is the other option, but it would work for a screen nobody is looking at.

The interval is measured from the last answer, not from the last attempt. If every try at launch fails, there is no recorded time, and the next return asks again immediately. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. A wall clock could make the interval look negative or already over.

One case should skip the interval: when the gate is already up. The update button there calls openUpdate, which sends the user out of the app, and coming back without having updated is likely. If the requirement has been relaxed meanwhile, holding the user behind an old answer for hours would be unkind. So a return with updateInfo set always asks, and an answer whose minimum is 18 or lower sets updateInfo back to null. No answer leaves the gate standing, because losing the network is no evidence that the version is supported again.

Retries have to be bounded. I settle on four attempts with waits of 5, 10 and 20 seconds between them, which covers a connection that is slow to come up without pestering a server in trouble. There is an ambiguity I accept here: getOrNull cannot tell a failure from a successful but empty answer, so an empty answer is also asked for again. The cap keeps that harmless, and relying only on getOrNull keeps the reading of the result as it is today.

Because a check can now last longer than one request, a return to the app can happen while an earlier one is still waiting. Keeping the Job and leaving early when it is active prevents two loops from running side by side. I launch on m01.B(this), the same way signOut does. onDestroy calls m01.cancelScope(this), which should cancel a pending wait along with the rest; that the two refer to the same scope is something I infer from the names and the arguments, and it is worth confirming.

A recreated activity starts with empty fields and runs its own check from onCreate, as it already does now, so I do not store the time of the last answer across recreation. The type and name of updateInfo stay the same, so the root content can read it as before. It only has to cope with the value going back to null, which is also its initial value, so it probably needs nothing new.

Tests should pin down the failing first request followed by a good one with a higher minimum, expecting the gate after the wait, and four failures expecting no fifth request until the next return. They should also cover a return before six hours with no gate, where no request goes out, and one at exactly six hours, where one does, since the comparison is inclusive. With the gate up, a failed check must leave it in place and an answer of 18 must lift it.

@@ -5,9 +5,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.user.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.*
@@ -23,6 +26,10 @@
     /** A route to open once the graph is up: a password-reset link, or what a tapped notification points to. */
     @JvmField val pendingRoute: SnapshotMutableStateImpl = t33.X(null)
     private var pushToken: String? = null
+    /** The update check under way, its retries included. */
+    private var updateCheck: Job? = null
+    /** When the server last answered the update check, in elapsed realtime; null until it has. */
+    private var updateCheckedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +42,7 @@
             supabase.auth.awaitInitialization()
             isLoading.value = false
         }
-        scope.launch {
-            val info = BackendRepository().getAppUpdateInfo().getOrNull()
-            if (info != null && VERSION_CODE < info.minVersionCode) updateInfo.value = info
-        }
+        checkForUpdate()
         scope.launch {
             supabase.auth.sessionStatus.collect { status ->
                 if (status is SessionStatus.Authenticated && pushToken == null) registerPush()
@@ -52,6 +56,15 @@
         super.onNewIntent(intent)
         setIntent(intent)
         onIntent(intent)
+    }
+
+    /** Back from the background: the minimum version may have changed since the last answer. */
+    override fun onRestart() {
+        super.onRestart()
+        val checkedAt = updateCheckedAt
+        val due = checkedAt == null || SystemClock.elapsedRealtime() - checkedAt >= UPDATE_CHECK_INTERVAL_MS
+        // With the gate up the interval does not count: a requirement that was withdrawn should free the user at once.
+        if (due || updateInfo.value != null) checkForUpdate()
     }
 
     override fun onDestroy() {
@@ -75,6 +88,30 @@
         SignInSuccessAction(this).run()
     }
 
+    /**
+     * Asks the server for the minimum supported version and raises or lifts the update gate by its answer.
+     * Without an answer the gate stays as it is and a few more tries follow; after those, the next return to the
+     * app asks again.
+     */
+    private fun checkForUpdate() {
+        if (updateCheck?.isActive == true) return
+        updateCheck = m01.B(this).launch {
+            var retryDelay = UPDATE_RETRY_DELAY_MS
+            for (attempt in 1..UPDATE_CHECK_ATTEMPTS) {
+                val info = BackendRepository().getAppUpdateInfo().getOrNull()
+                if (info != null) {
+                    updateCheckedAt = SystemClock.elapsedRealtime()
+                    updateInfo.value = if (VERSION_CODE < info.minVersionCode) info else null
+                    break
+                }
+                if (attempt < UPDATE_CHECK_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
     /** Signs out: the device stops getting pushes, then the session ends (the root then shows the login screen). */
     fun signOut() {
         m01.B(this).launch {
@@ -92,6 +129,12 @@
         @JvmField var DEFAULT_INDEX = 0
         /** The app's version code, compared with app_settings' android_min_version_code. */
         const val VERSION_CODE = 18
+        /** How old the last answer to the update check may be before a return to the app asks again: six hours. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        /** How often one update check asks the server before it gives up. */
+        private const val UPDATE_CHECK_ATTEMPTS = 4
+        /** The wait before the second try of an update check; it doubles with each further one. */
+        private const val UPDATE_RETRY_DELAY_MS = 5_000L
         /** The push payload's message, as the notification's tap intent carries it. */
         const val EXTRA_MESSAGE = "message"
     }
